The cart tests check the 1 to 200 quantity bounds only for the local cart, and only on the way up. Nothing checks that the logged-in account's cart, which is kept on the shop server, applies the same bounds when a count is typed. Nothing checks either that a line held at 200 can step back down with the minus button. Typing a count into a line's dialog is also written out by hand, so a second case would have to repeat it. Both carts should be covered at and just below the upper bound.

Today only localCartCountStaysBetweenOneAndTwoHundred sets a quantity by typing. It taps the line's cart_count view and writes into the cart_dialog_count field of the latest shadow dialog. Then it confirms with dialog("cart_dialog_ok"). It checks four things. The minus button is disabled at one unit. Typing 500 stores 200 in DbHelper and disables the plus button. The checkout button reads "去结算(99+)". After that it deselects everything. The account cart lives on the server. Its lines, checks and deletes are covered by accountCartSuitsSelectAllCountAndDelete, but no case sets a count on it through the dialog. So an account cart that took 500 as it stands, or that clamped differently from the local one, would pass the whole suite.

There is a second gap. The bound is only tested going up. Once a line reaches 200, the plus button must be disabled and the minus button must still work. The local case never taps minus at 200, so a cart stuck at the bound would go unnoticed.

I want a new case for the account cart that mirrors the local one. It needs the typing steps, so I am pulling them into a static helper next to dialog(): typeCount(Activity, String, String). It finds the line with the existing line() lookup, taps its cart_count view, and sets the text on the dialog's field. It then confirms through dialog(), which already calls settle(). The local test calls the helper in place of its three lines, so it keeps the same steps and the same checks. The name says what the caller does, and it avoids clashing with the count views the file reads. It sits with the other dialog helpers because, like line(), it works on a cart activity rather than on a test's own state.

I am not folding the account check into the existing local case with a login halfway through. That would go through the merge at login, which loginFromTheCartMergesTheLocalCart already covers. It would also leave it unclear which cart applied the clamp. A separate case that logs in first, as the other account cases do, makes sure the line being changed is on the server from the start.

The new account case runs like this. logIn(), then add("10070"), then cart(). It first checks that server.cartOf(PIN) equals Map.of("10070", 1), so the later numbers are known to start from one unit. It checks that cart_dev is disabled on the 双肩背包 line. Then it types 500. After that the server must hold Map.of("10070", 200). The plus button must be disabled, and the checkout text must read "去结算(99+)". Next it taps cart_dev once. The checkout text still reads "去结算(99+)", because 199 is also above the cap. The server must now hold 199, plus must be enabled again, and AppSession.cartCount must be 199. The suit test already shows that the badge follows the account cart after a delete, so checking it after a count change fits that pattern.

Order matters here. Harness.tap does not go through settle(), and the account update goes to the server. So after the minus tap I read the checkout text first, through text(), which settles. Only then do I ask the server or AppSession. The same applies after typing: dialog() has settled already, so the server check can follow at once. I avoid asserting the totals at 199 units. The bag alone gives 129 × 199 = 25671, but the page may group the digits in a way the test cannot know in advance. The capped count text and the server map pin the behaviour without that risk.

The local case gets the same downward step, placed before its existing select-none tap. That tap still follows, and "去结算(0)" still holds, because deselecting does not depend on the count. After typing 500, DbHelper holds 200 as before. After one minus tap the checkout text still reads "去结算(99+)". Read after that settling check, DbHelper.getCartProducts().get(0).num must be 199, and the plus button on a freshly looked-up line must be enabled. I look the line up again with line(cart, "双肩背包") rather than reusing the local variable line. The list may rebuild its rows after the dialog, and the existing checks already look it up fresh for the same reason.

For the local cart, typing 500 gives num 200 today and still does. The new minus tap then gives num 199 with plus enabled. For the account cart, nothing is checked today. The new case expects Map.of("10070", 200) after typing 500 and Map.of("10070", 199) after one minus tap, with cartCount 199.

The file's header comment lists the shared helpers, so I add a sentence about typeCount there. Then the header still describes what each test can lean on. The comment inside the local test about typing 500 stays true, and so does the one about the 99+ cap. The new case carries its own short comments in the same style. No existing check is loosened or dropped. The local case gains assertions, and the suite gains one case.

@@ -2,7 +2,8 @@
  * Tests the product page, adding to the cart, the local cart kept in DbHelper and the logged-in
  * account's cart on the shop server, their merge at login, checkout through a web page, and the
  * order screens. Helpers find views by resource name across the window tree, read the totals bar
- * and wait out progress dialogs with settle(), which every text read goes through. add() opens
+ * and wait out progress dialogs with settle(), which every text read goes through. typeCount()
+ * enters a quantity through a cart line's count dialog and confirms it. add() opens
  * each product page, taps add-to-cart and waits for AppSession.cartCount to change before
  * finishing the page. setUp calls server.forget for the test user and clears the local cart
  * database, so each test begins from the same carts.
@@ -107,6 +108,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         Harness.tap(d.findViewById(id(name)));
         settle();
+    }
+
+    /**
+     * Opens the count dialog of the cart line whose name starts with name, types value into it and
+     * confirms; dialog() settles the cart's reload afterwards.
+     */
+    static void typeCount(Activity a, String name, String value) {
+        Harness.tap(line(a, name).findViewById(id("cart_count")));
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(id("cart_dialog_count"))).setText(value);
+        dialog("cart_dialog_ok");
     }
 
     /** The cart line whose name starts with name. */
@@ -369,17 +380,41 @@
         View line = line(cart, "双肩背包");
         // With one unit the minus button is disabled, which keeps 1 as the lower bound.
         assertFalse(line.findViewById(id("cart_dev")).isEnabled());
-        Harness.tap(line.findViewById(id("cart_count")));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(id("cart_dialog_count"))).setText("500");
-        dialog("cart_dialog_ok");
+        typeCount(cart, "双肩背包", "500");
         // Typing 500 in the count dialog stores 200, the upper bound, and the plus button is then
         // disabled.
         assertEquals(200, DbHelper.getCartProducts().get(0).num);
         assertFalse(line(cart, "双肩背包").findViewById(id("cart_add")).isEnabled());
         // The checkout button caps its count at 99+, so 200 shows as "去结算(99+)".
         assertEquals("去结算(99+)", text(cart, "layout_bottom_count"));
+        // One step down from the bound: 199 is stored and the plus button works again.
+        Harness.tap(line(cart, "双肩背包").findViewById(id("cart_dev")));
+        assertEquals("去结算(99+)", text(cart, "layout_bottom_count"));
+        assertEquals(199, DbHelper.getCartProducts().get(0).num);
+        assertTrue(line(cart, "双肩背包").findViewById(id("cart_add")).isEnabled());
         Harness.tap(cart, "layout_bottom_cb"); // none
         assertEquals("去结算(0)", text(cart, "layout_bottom_count"));
         assertFalse(Harness.visible(cart, "layout_bottom_count").isEnabled());
     }
+
+    @Test
+    public void accountCartCountStaysBetweenOneAndTwoHundred() {
+        logIn();
+        add("10070");
+        Activity cart = cart();
+        assertEquals(Map.of("10070", 1), server.cartOf(PIN));
+        // With one unit the minus button is disabled in the account's cart too.
+        assertFalse(line(cart, "双肩背包").findViewById(id("cart_dev")).isEnabled());
+        typeCount(cart, "双肩背包", "500");
+        // The account's cart keeps the same upper bound: 500 reaches the server as 200.
+        assertEquals(Map.of("10070", 200), server.cartOf(PIN));
+        assertFalse(line(cart, "双肩背包").findViewById(id("cart_add")).isEnabled());
+        assertEquals("去结算(99+)", text(cart, "layout_bottom_count"));
+        // One step down: the text read settles the update before the server and badge are asked.
+        Harness.tap(line(cart, "双肩背包").findViewById(id("cart_dev")));
+        assertEquals("去结算(99+)", text(cart, "layout_bottom_count"));
+        assertEquals(Map.of("10070", 199), server.cartOf(PIN));
+        assertTrue(line(cart, "双肩背包").findViewById(id("cart_add")).isEnabled());
+        assertEquals(199, AppSession.getInstance().cartCount);
+    }
 }
